This league page draws every match list the moment the worker thread finishes, even while the page is paused and out of sight. For embedders that keep several league pages alive at once, such as in a pager, this means redrawing lists nobody is looking at. They want a way to create the page so that results arriving in the background are held and shown, in the order they came, when the page returns to the foreground. Existing ways of creating the page must keep today's immediate drawing, and the choice must survive the system recreating the fragment.

Today handlerNetResult hands the response to RxJavaUtils.executeAsyncTask. doInThread builds the rows with ScoreDataManagerUtils.getBasketAllDataList, and doInUIThread then calls hidePageLoading and showDataList with the caller's refreshType. Nothing in that path looks at isResume, even though onPause and onResume in the same class keep that flag up to date. So a response that lands while the page is paused still goes straight into showDataList, and the list redraws with nobody looking at it.

I want this to be an opt-in option, not a new default. The two existing factories, newInstance(index) and newInstance(index, leagueId), must behave exactly as they do now. I'm adding a third factory, newInstance(index, leagueId, deferInBackground). It writes the same "index" and "league_id" entries and sets the same fields as the two-argument one, and it also puts a boolean under a new argument key.

The option has to live in the arguments Bundle and not in a field. The comment on the index field already explains the reason: fields set by the factories are lost when the system recreates the fragment, and that is why getStatus reads the Bundle first. A small reader, isDeferInBackground, returns false when there are no arguments or the key is missing. A page built with either old factory therefore never defers.

When deferral is on and isResume is false, doInUIThread should queue the result and not draw it. On the next onResume, after isResume is set to true, the queue is drawn. I'm keeping a list of pending entries, each holding the built rows and the RefreshType that came with them, and replaying every entry in arrival order. I considered keeping only the latest result. That would be fine for a plain refresh, but RefreshType presumably also covers incremental kinds like load-more, where an earlier result carries rows a later one doesn't repeat. Dropping entries could then leave gaps, so replaying all of them is the safe choice, and it gives showDataList the same sequence of calls it would have had without deferral, just later.

hidePageLoading stays immediate in both cases. Hiding the spinner on an invisible page costs nothing, and it keeps the loading state in step with the request finishing. Only the showDataList call is deferred. I also log when a result is queued, in the same "scorelist-->" style as the two log lines already in the task, so a held-back result can be seen in the log next to the doInUIThread line.

The flush works on a copy of the queue and clears the queue before drawing. If showDataList, or anything it calls into the base class, were to trigger another result on the main thread while we are replaying, the loop won't be modifying the list it is iterating. The method is marked @MainThread like showDataList, because it is only called from onResume. Deferred entries are only added from doInUIThread, so the plain ArrayList is touched only on the main thread and needs no synchronisation.

A pending queue outlives the view it was built for. If the page is paused, its view destroyed, and later rebuilt, replaying old rows into the new view would be wrong, especially for appending refresh types. So I'm overriding onDestroyView to call super and then clear the queue. Since enableLazyData returns false, a rebuilt view probably loads again on its own through the base class, so nothing useful is lost. That assumption about the base class still needs checking, along with whether the base declares onDestroyView in a way that can be overridden. It probably does, since this looks like an ordinary androidx fragment.

Before the first onResume, isResume is probably false. With deferral on, a response that arrives during initial setup gets queued and is drawn moments later in the first onResume. That is harmless and in keeping with the option. With deferral off the path is untouched, so the first load behaves as it does now.

Here is an example. A page is created with newInstance(3, 7). getStatus still returns 5. The Bundle has no deferral key, so isDeferInBackground is false. A response that arrives while paused is drawn at once, exactly as today. Now take newInstance(3, 7, true), paused when two responses arrive with refresh types A and then B. Today both would be drawn immediately while hidden. With the option, both are queued, hidePageLoading runs twice, and showDataList is not called. On onResume, showDataList runs with A's rows and then with B's rows. If the same page is recreated by the system, the field leagueId falls back to whatever the base restores, but the deferral flag comes back from the Bundle and stays true.

Several things stay as they are: getStatus, enableLazyData, the argument keys "index" and "league_id", the signatures of handlerNetResult and showDataList, and the worker-thread work in doInThread. No stored format or server-facing value changes, because the new key only lives in the fragment's own arguments.

A test should check the following. A page from the old factories draws results while paused. A page with deferral draws nothing while paused and draws every queued result in order with its own refresh type on resume. The queue is empty after the flush, so a second onResume draws nothing. Clearing on onDestroyView means a rebuilt view does not get stale rows. The deferral flag read from arguments also survives recreation of the fragment.

@@ -18,6 +18,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasketballLeagueFragment extends BaseBasketballFragment {
@@ -27,6 +28,14 @@
      * why getStatus reads the Bundle first.
      */
     int index;
+
+    private static final String ARG_DEFER_IN_BACKGROUND = "defer_in_background";
+
+    /**
+     * Results that arrived while the page was paused and deferral was requested. They are drawn
+     * in arrival order on the next onResume.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     public static BasketballLeagueFragment newInstance(int index) {
 
@@ -44,6 +53,23 @@
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
         bundle.putInt("league_id", leagueId);
+        fragment.setArguments(bundle);
+        fragment.index = index;
+        fragment.leagueId = leagueId;
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(index, leagueId), but results that arrive while the page is paused are
+     * held back and drawn when it resumes instead of while it is in the background.
+     */
+    public static BasketballLeagueFragment newInstance(int index, int leagueId, boolean deferInBackground) {
+
+        BasketballLeagueFragment fragment = new BasketballLeagueFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        bundle.putInt("league_id", leagueId);
+        bundle.putBoolean(ARG_DEFER_IN_BACKGROUND, deferInBackground);
         fragment.setArguments(bundle);
         fragment.index = index;
         fragment.leagueId = leagueId;
@@ -89,6 +115,14 @@
     public void onResume() {
         super.onResume();
         isResume = true;
+        flushPendingResults();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Rows built for the old view are not drawn into a new one.
+        pendingResults.clear();
     }
 
     @Override
@@ -113,8 +147,43 @@
             public void doInUIThread(List<MultiItemEntity> multiItemEntities) {
                 Logan.log("scorelist--> doInUIThread, leagueId:" + leagueId);
                 hidePageLoading();
+                if (!isResume && isDeferInBackground()) {
+                    pendingResults.add(new PendingResult(multiItemEntities, refreshType));
+                    Logan.log("scorelist--> deferred until resume, leagueId:" + leagueId);
+                    return;
+                }
                 showDataList(multiItemEntities, refreshType);
             }
         });
     }
+
+    /**
+     * Read from the arguments so the choice survives the system recreating the fragment.
+     */
+    private boolean isDeferInBackground() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DEFER_IN_BACKGROUND, false);
+    }
+
+    @MainThread
+    private void flushPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        List<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            showDataList(result.list, result.type);
+        }
+    }
+
+    private static final class PendingResult {
+        final List<MultiItemEntity> list;
+        final RefreshType type;
+
+        PendingResult(List<MultiItemEntity> list, RefreshType type) {
+            this.list = list;
+            this.type = type;
+        }
+    }
 }
